Every GsonRequest builds its own Gson instance when it is constructed, and that instance is discarded with the request. Building a Gson is not cheap, and because Gson caches the reflective type adapter it creates for each class per instance, that cache is thrown away too. So every response pays again to inspect the target class, even when the app asks for the same response type over and over. Responses should be decoded exactly as they are today, with the same date format, results and errors, but without repeating this setup work on every request.

Today the request holds `private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();` as an instance field. The initialiser runs inside every constructor call. `parseNetworkResponse` then calls `gson.fromJson(json, clazz)` once per response on that instance. Each request therefore owns a Gson that is used exactly once and then becomes garbage.

That costs in two ways. Creating a Gson assembles its whole list of type adapter factories and the date adapter for the configured pattern. The larger cost comes at the first `fromJson` for a class. Gson scans that class reflectively, its fields, their types and nested types, and builds a reflective adapter. It keeps the adapter in a per-instance cache precisely so that later calls skip the scan. Because the instance dies with the request, the cache never gets a second hit. Take two requests for the same response class. Today each builds its own Gson and each scans the class from scratch. With one shared Gson, the second request looks the adapter up in the cache and goes straight to reading tokens. Parsing runs for every response the client handles, so this is the part worth making cheap.

Gson instances are documented as thread-safe, and the adapter cache is built for concurrent access. Volley parses responses on several network dispatcher threads at once, so a single instance can safely serve all of them. The one piece of state that needs care is the date format. Gson's date adapter for a pattern string probably guards its `DateFormat` with synchronisation rather than sharing it unguarded. Concurrent date parsing may contend briefly, but it stays correct. I still want a test that parses date fields from several threads and checks that each value comes out intact.

The obvious option is to turn the field into a plain `private static final Gson`. That would work, but the class is probably first loaded when a caller constructs a request. That is most likely on the main thread, and it would put the Gson build there. A nested holder class defers it. The JVM initialises `GsonHolder` only when `GsonHolder.GSON` is first read, and that read happens in `parseNetworkResponse` on a network thread. Class initialisation is itself thread-safe, so no locking or double-checked null test is needed. It is still one instance per process, built at most once.

I also considered resolving and storing a `TypeAdapter` per request or per class. Calling the adapter directly would skip Gson's handling of an empty body. Today `fromJson` returns null for an empty body, while a bare adapter would raise an exception. That would change what callers receive. Once the instance is shared, Gson's own cache already gives the reuse I want, so I keep calling `fromJson` with the same arguments.

Behaviour stays the same. The builder call, including the `"yyyy-MM-dd HH:mm:ss"` pattern, is the same expression as today, so dates parse and fail the same way. The body is still decoded with the charset from `HttpHeaderParser.parseCharset`. `mStatusCode` and `mRawJson` are still recorded before decoding. `JsonSyntaxException` and `UnsupportedEncodingException` still become a `ParseError`. The client code that reads `getStatusCode()` and `getRawJson()` and gets the parsed result through `setListener` sees no difference.

One edge case changes slightly. A Gson that throws while being built would now surface during class initialisation on the first parse, not in the request constructor. With a fixed, valid pattern that is not a realistic failure. The holder also gets a private constructor so it cannot be instantiated, in keeping with its role as a plain container. Apart from the builder line, the only other place that changes is the `fromJson` call in `parseNetworkResponse`, which reads from the holder instead of the removed instance field. No other method touches Gson.

For tests, I want parsing the same JSON into the same class through two separate requests to give equal results. An empty body should still give a null result rather than an error. Malformed JSON should still give a `ParseError`. A body like `{"created":"2020-01-02 03:04:05"}` should parse to the same `Date` it gives today.

@@ -25,7 +25,20 @@
  */
 public class GsonRequest<T> extends JsonRequest<T> {
 
-    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    /**
+     * Holds the one Gson shared by every request. Gson is thread-safe and keeps its own cache of
+     * type adapters, so sharing it lets the reflective adapter for each response class be built
+     * once per process instead of once per request. Keeping it in a nested class defers building
+     * it until the first response is parsed, which happens on a network thread rather than on the
+     * thread that constructs the request.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+        private GsonHolder() {
+        }
+    }
+
     private final Class<T> clazz;
     private final Map<String, String> headers;
     /**
@@ -109,7 +122,7 @@
                     HttpHeaderParser.parseCharset(response.headers));
             mRawJson = json;
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    GsonHolder.GSON.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
